After a search, the result page is a dead end. The back arrow closes the whole search screen, and emptying the search box leaves the old results under a blank box, so trying another search from the list means opening the screen again. From the results, the back arrow and the system back key should return to the search list with an empty box, and only from the list should they leave the screen. Emptying the box should also bring the list back. Results on display should survive activity recreation without counting as a new search.

The move between the two pages goes one way at present. clickSearchBtn hides mSearchInfoFragment and shows mSearchResultFragment, and the activity has no counterpart that does the reverse. Once a search has run, the list with its suggestions is still held by the fragment manager but there is no route back to it within this class.

The two places where a user would expect that route are both there and both ignore the page. The iv_back case in onClick calls finish() whatever is showing. The afterTextChanged callback of the watcher on the box is empty, so deleting the query has no effect on the content below it. The system back key is not handled here either, so it falls to the superclass, which probably closes the activity as well.

The underlying cause is that the activity does not know which page it is on. The keyword is handed to the result fragment and then forgotten, so neither the arrow nor the watcher has anything to ask. I therefore start with that piece of state and let the navigation follow from it.

I keep it as one nullable String, mResultKeyword: the keyword whose results are on screen, or null while the list is showing. A boolean plus a separate keyword would also work, but then two fields have to agree at every step. An empty keyword gets a toast and returns before any swap, so a non-null value always stands for a real search.

I considered asking the fragments instead, through isHidden(). The swaps are committed with commitAllowingStateLoss, which schedules the work and does not run it at once, so the hidden flag can lag behind what the activity has just decided. Two quick taps on the arrow could then both see the old page. A field set in the same call as the swap has no such gap.

Another candidate is addToBackStack on the transaction, which would give the back key its behaviour almost for free. It does not fit well here. Searching twice from the result page would push two entries that both lead to the same pair of fragments, so back would appear to do nothing once. The arrow and the emptied box would need to pop the stack as well, and the text in the box would still need separate care.

So the swap moves into showSearchResult, which records the keyword, passes it to the fragment and commits the same hide and show as today, and showSearchInfo becomes its mirror. A third method, leaveSearchResult, serves both forms of back: it reports false when the list is already showing, and otherwise closes the keyboard, shows the list, empties the box and reports true. The arrow calls finish() only on false, and onBackPressed goes on to super only on false.

Take a search for "shoes". Today the box reads "shoes", the results appear, and a tap on iv_back reaches finish(), so the screen is gone. With the new lines mResultKeyword is "shoes", the first tap makes leaveSearchResult return true, the field becomes null, the box is empty and the list is visible. The second tap gets false and finishes the activity.

Now suppose the user deletes those five letters instead. Today each deletion runs an empty callback, and after the last one the results for "shoes" sit under a blank box. With the new check, "shoe" down to "s" changes nothing because the length is still at least 1, and only the empty text calls showSearchInfo. I test for length zero and not for a blank string, because a box holding a single space has not been cleared and the user may still be typing.

Order matters inside leaveSearchResult. Emptying the box triggers the watcher, and if mResultKeyword were still set the list would be shown twice. Because showSearchInfo runs first and sets the field to null, the watcher finds nothing to do, and I do not need to detach and reattach it there. The detaching that clickSearchBtn does around setText stays as it is.

Recreation needs the same field. A rebuilt activity would start with mResultKeyword null, and if the results were visible the arrow would close the screen again. I save the keyword in onSaveInstanceState, null included, and read it back in onRestoreInstanceState. That runs after onStart, by which time the fragments should have been set up, so setKeyword meets a fragment about as ready as it is in a normal search. I call super first, so restoring the text of the box happens while the field is still null and cannot cause a swap.

On restore I call showSearchResult and not clickSearchBtn. The latter would send the "search" statistics event again, overwrite whatever the user had typed since, and go through the history code. The result fragment probably loads its data again when it gets the keyword, which is acceptable for a rebuilt screen. When no keyword was saved I leave the pages as they are, since the list is the starting page.

One consequence lies in the list fragment. Until now it did not come back into view after a search on the same screen, so it has had no reason to pick up a keyword just added to search_history. If it reads the history only when it is created, the list will lack the newest entry until the screen is reopened. That still has to be checked, and a remedy would belong in that fragment. For callers the contract holds: the generated view binding still calls onClick, and an activity that has just been set up is on the list, where the arrow finishes it as before.

Tests should pin down the transitions. After clickSearchBtn("shoes"), a click on the arrow must leave isFinishing() false, the box empty and the info fragment visible, and a second click must finish. The same pair should hold for onBackPressed. Shortening the text to "s" must keep the results and clearing it must bring the list. Finally, recreating the activity after a search must show the results, and one back must then lead to the list, which proves that the keyword was restored along with the page.

@@ -7,11 +7,16 @@
  * setDefaultFragment, called from initData, must run before any search, since clickSearchBtn uses
  * fragmentManager and both fragment fields. The activity registers with EventBus in initView and
  * unregisters in onDestroy.
+ *
+ * mResultKeyword records which of the two pages is showing. From the results, the back arrow, the
+ * back key and emptying the box all return to the info list; from the list, back leaves the
+ * screen. The keyword is saved with the instance state so results survive a recreation.
  */
 package com.priravio.xunji.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -73,10 +78,21 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Created in initData with empty callbacks; clickSearchBtn detaches it while it rewrites the
-     * box so that change does not reach it.
+     * Created in initData; it brings the info list back when the box is emptied. clickSearchBtn
+     * detaches it while it rewrites the box so that change does not reach it.
      */
     private TextWatcher edtTextChangedWatcher;
+
+    /**
+     * Key under which the instance state keeps mResultKeyword.
+     */
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+
+    /**
+     * The keyword whose results are on screen, or null while the info list is showing. Only
+     * showSearchResult and showSearchInfo change it, together with the visible fragment.
+     */
+    private String mResultKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -122,11 +138,7 @@
             mEtSearchBox.setText(keyword);
             mEtSearchBox.setSelection(keyword.length());
             mEtSearchBox.addTextChangedListener(edtTextChangedWatcher);
-            // The result fragment gets the keyword before it is shown; commitAllowingStateLoss
-            // lets the swap go through even after state was saved, at the cost of the change not
-            // being restored.
-            mSearchResultFragment.setKeyword(keyword);
-            fragmentManager.beginTransaction().hide(mSearchInfoFragment).show(mSearchResultFragment).commitAllowingStateLoss();
+            showSearchResult(keyword);
         }
         final String history = "search_history";
         // History is a stored list under search_history with duplicates skipped, so each keyword
@@ -166,6 +178,45 @@
         if (imm != null) {
             imm.showSoftInput(view, 0);
         }
+    }
+
+    /**
+     * 显示搜索结果页
+     */
+    private void showSearchResult(String keyword) {
+        mResultKeyword = keyword;
+        // The result fragment gets the keyword before it is shown; commitAllowingStateLoss
+        // lets the swap go through even after state was saved, at the cost of the change not
+        // being restored.
+        mSearchResultFragment.setKeyword(keyword);
+        fragmentManager.beginTransaction().hide(mSearchInfoFragment).show(mSearchResultFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 显示搜索列表页
+     */
+    private void showSearchInfo() {
+        mResultKeyword = null;
+        // The reverse of the swap in showSearchResult, committed the same way.
+        fragmentManager.beginTransaction().hide(mSearchResultFragment).show(mSearchInfoFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 从搜索结果页返回搜索列表页
+     *
+     * @return true if results were showing and the list has replaced them, false if the list was
+     * already showing and the caller should leave the screen
+     */
+    private boolean leaveSearchResult() {
+        if (mResultKeyword == null) {
+            return false;
+        }
+        hideSoftInputFromWindow(mEtSearchBox);
+        // The list is shown before the box is emptied: mResultKeyword is null by then, so the
+        // watcher does not swap the fragments a second time.
+        showSearchInfo();
+        mEtSearchBox.getText().clear();
+        return true;
     }
 
     //  设置搜索结果页
@@ -210,6 +261,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Results under an empty box belong to no visible query, so the list comes back.
+                // While the list is already showing there is nothing to swap.
+                if (s.length() == 0 && mResultKeyword != null) {
+                    showSearchInfo();
+                }
             }
         };
         mEtSearchBox.addTextChangedListener(edtTextChangedWatcher);
@@ -242,8 +298,40 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the back key: results give way to the list first, and only the
+                // list is left by closing the screen.
+                if (!leaveSearchResult()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveSearchResult()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well and means that the list was showing.
+        outState.putString(STATE_RESULT_KEYWORD, mResultKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the box while mResultKeyword is still null, so the
+        // watcher stays quiet.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        if (keyword != null) {
+            // Not clickSearchBtn: bringing results back is no new search, so it logs no event,
+            // leaves the box alone and does not touch the history.
+            showSearchResult(keyword);
         }
     }
 
